The question-cell click listener decides which grid it belongs to by checking whether its activity is null, not by which constructor built it. A filter-grid listener that ends up without an activity is therefore routed into the adapter branch. That branch reads an adapter that was never set and crashes, and the chosen question is never reported. The listener should remember which grid it was made for and always act for that grid. A filter listener with no activity should still report the chosen question under event 1003 instead of failing somewhere unrelated.

The listener serves two grids through two constructors. The FilterActivity form stores the question, the activity and a handful of grid values, and sets itemView, adapter and group to null. The QuestionGroupAdapter form stores the question, item view, position, adapter and group, and sets activity to null. onClick has no other record of which form it is. It treats activity == null as meaning "I am the adapter form" and goes down the branch that calls this.adapter.getFragment() and starts ReadQuestionActivity. Otherwise it posts event 1003 with question.getID() and finishes the activity.

That test confuses two different facts: whether a field happens to be null, and which grid the listener was built for. The constructor comment admits the coupling. It tells callers they must pass a non-null activity because a null one would send onClick into the adapter branch. Nothing enforces this. A filter listener whose activity is null is not an adapter listener. It has no adapter either, so the adapter branch dereferences a null adapter and throws a NullPointerException on the first line. The event the filter listener exists to post is never sent. The failure shows up in code that has nothing to do with the filter grid, which makes it hard to trace back to its cause.

The fix is to record the form when the listener is built. I want an explicit source field that each constructor sets, with two constants: SOURCE_FILTER for the FilterActivity constructor and SOURCE_ADAPTER for the QuestionGroupAdapter constructor. onClick then switches on source. The adapter branch runs only for listeners built by the adapter constructor, and the filter branch only for those built by the FilterActivity constructor. Nullness of other fields no longer decides the route.

I considered two alternatives. One is a boolean. It would work, but named constants read better in the switch and leave room if a third grid ever reuses the listener. The other is to keep the null test and make the FilterActivity constructor throw when activity is null. That also avoids the wrong branch, but it turns a recoverable situation into a crash at construction time. It also keeps the route tied to a field that is really just a dependency of one branch. Recording the source states the intent directly, and the constructor comments become statements about the form rather than warnings about side effects.

With the route fixed, the filter branch has to decide what to do when activity is null. Posting 1003 with the question's ID depends only on question, which the filter constructor always stores. That is the part the rest of the program listens for. Closing the filter is the only step that needs the activity. So the branch posts the event and calls activity.finish() only when activity is non-null. The adapter branch stays as it is: the same extras (mode 1, pushId, paperId, paperName, question), built through the same static accessors and started from the fragment. I keep its "adapter must be non-null and its fragment attached" requirement, because the adapter constructor always receives the adapter from the adapter itself.

Some comments become false once the route is explicit, so they need mending. The header comment says onClick picks its branch by whether activity is null. The class comment calls the adapter grid the case with "no activity". Both constructor comments describe the null-activity coupling. All of these should describe the recorded source instead. The comment about the student list also posting 1003 stays on the filter branch, since that ambiguity of event 1003 is unchanged and is not mine to alter.

Here is the usual filter case under both versions. FilterActivity builds the listener with `this` as the activity, and the question's ID is 42. Today activity is non-null, so onClick posts 1003 with 42 and finishes the activity. Under the new lines source is SOURCE_FILTER, and the filter branch posts 1003 with 42. Since activity is non-null, it also finishes the activity. The result is identical. The adapter grid's listener is built with activity null. Today that selects the adapter branch, and under the new lines source is SOURCE_ADAPTER, so the same intent is created from fragment.getContext() with the same five extras.

The case that changes is a filter-form listener whose activity is null, again for question 42. Today onClick sees activity == null and takes the adapter branch. this.adapter is null, so the NullPointerException is thrown before anything is posted. Under the new lines the listener takes the filter branch, posts 1003 with 42, and skips finish() because there is no activity to close.

Nothing callers rely on changes. Both constructor signatures stay the same, the existing fields keep their names and values, and both creation sites compile and get the same behaviour. The new constants and the source field are package-visible like the other fields. Nothing else in the program needs to set them, because the constructors fill them in. The event number and the extra keys passed to ReadQuestionActivity are untouched. Those probably matter to receivers elsewhere.

A test should pin down three things. First, a listener from the FilterActivity constructor with a real activity posts 1003 with the question's ID and finishes the activity. Second, the same constructor with a null activity still posts 1003 and does not throw. Third, a listener from the adapter constructor starts ReadQuestionActivity with mode 1 and the adapter's pushId, paperId and paperName, and never posts 1003. The test should also check that source is SOURCE_FILTER or SOURCE_ADAPTER according to the constructor used, so the route can never again depend on which fields happen to be null.

@@ -1,8 +1,8 @@
 /*
- * Serves two grids through two constructors, and onClick picks its branch by whether activity is
- * null. The FilterActivity form stores the activity and the grid layout values, while the adapter
- * form stores the adapter, item view, position and group; each constructor sets the other form's
- * fields to null or 0.
+ * Serves two grids through two constructors, and each constructor records which grid it serves in
+ * source, which onClick switches on. The FilterActivity form stores the activity and the grid
+ * layout values, while the adapter form stores the adapter, item view, position and group; each
+ * constructor sets the other form's fields to null or 0.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -22,11 +22,17 @@
 
 /**
  * In FilterActivity's grid a tap posts the question's ID under event 1003 and closes the filter.
- * Only question and activity are read in onClick. In QuestionGroupAdapter's grid (no activity) it
+ * Only question and activity are read in onClick. In QuestionGroupAdapter's grid it
  * opens ReadQuestionActivity in mode 1 for one question, passing the paper context held by the
  * adapter.
  */
 final class QuestionClickListener implements View.OnClickListener {
+    /** Source recorded by the FilterActivity constructor. */
+    static final int SOURCE_FILTER = 0;
+    /** Source recorded by the QuestionGroupAdapter constructor. */
+    static final int SOURCE_ADAPTER = 1;
+
+    final int source;
     final int index;
     final QuestionGroup.Question question;
     final s91 questionCount;
@@ -45,8 +51,9 @@
      *
      */
     QuestionClickListener(int index, QuestionGroup.Question question, s91 questionCount, r91 fractionSum, GridLayout layout, FilterActivity activity, String[] numerals, int cellSize) {
-        // The caller must pass a non-null activity, because the adapter is left null and a null
-        // activity would send onClick into the adapter branch.
+        // The FilterActivity form is marked here, so onClick takes the filter branch even if the
+        // activity is null; the caller should still pass the activity so the filter can be closed.
+        this.source = SOURCE_FILTER;
         this.index = index;
         this.question = question;
         this.questionCount = questionCount;
@@ -62,8 +69,9 @@
     }
 
     QuestionClickListener(QuestionGroup.Question question, View itemView, int position, QuestionGroupAdapter adapter, QuestionGroup group) {
-        // Leaving activity null forces the adapter branch, so the adapter must be non-null and its
-        // fragment attached, with a context.
+        // The adapter form is marked here and onClick takes the adapter branch, so the adapter
+        // must be non-null and its fragment attached, with a context.
+        this.source = SOURCE_ADAPTER;
         this.index = 0;
         this.question = question;
         this.questionCount = null;
@@ -80,20 +88,28 @@
 
     @Override
     public final void onClick(View it) {
-        if (activity == null) {
-            Fragment fragment = this.adapter.getFragment();
-            // Extras: mode 1, the question, and pushId, paperId and paperName read from the
-            // adapter through its static accessors.
-            e51[] pairArray = new e51[]{i51.a("mode", 1), i51.a("pushId", QuestionGroupAdapter.getPushId(this.adapter)),
-                    i51.a("paperId", QuestionGroupAdapter.getPaperId(this.adapter)),
-                    i51.a("paperName", QuestionGroupAdapter.getPaperName(this.adapter)), i51.a("question", this.question)};
-            // Started from the fragment so the fragment's context hosts the new activity.
-            fragment.startActivity(IntentUtils.createIntent(fragment.getContext(), ReadQuestionActivity.class, pairArray));
-            return;
+        switch (source) {
+            case SOURCE_ADAPTER: {
+                Fragment fragment = this.adapter.getFragment();
+                // Extras: mode 1, the question, and pushId, paperId and paperName read from the
+                // adapter through its static accessors.
+                e51[] pairArray = new e51[]{i51.a("mode", 1), i51.a("pushId", QuestionGroupAdapter.getPushId(this.adapter)),
+                        i51.a("paperId", QuestionGroupAdapter.getPaperId(this.adapter)),
+                        i51.a("paperName", QuestionGroupAdapter.getPaperName(this.adapter)), i51.a("question", this.question)};
+                // Started from the fragment so the fragment's context hosts the new activity.
+                fragment.startActivity(IntentUtils.createIntent(fragment.getContext(), ReadQuestionActivity.class, pairArray));
+                break;
+            }
+            case SOURCE_FILTER: {
+                // The student list also posts 1003, carrying a student ID; a receiver can tell which kind
+                // it got only from the filter mode it opened.
+                EventBus.INSTANCE.post(1003, question.getID());
+                // Without an activity the choice is still reported; there is just no filter to close.
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            }
         }
-        // The student list also posts 1003, carrying a student ID; a receiver can tell which kind
-        // it got only from the filter mode it opened.
-        EventBus.INSTANCE.post(1003, question.getID());
-        activity.finish();
     }
 }
